The packet header accepts values that do not fit their wire fields and silently loses bits when it is written. A priority of 9, a negative fragment id, a fragment offset above 65535 or a payload longer than 16777215 bytes all serialize without complaint. The receiver then parses different values, such as a priority of 1 or a length of 0. Parsing a byte array shorter than the header also fails with an index error rather than a clear message.

Out-of-range or contradictory header values, and truncated header arrays, should be rejected up front with an IllegalArgumentException that names the bad value.

The header packs its fields into nine bytes. Byte 0 holds 4 bits of version and 3 bits of priority. Bytes 2-5 hold a 16-bit fragment id and a 16-bit fragment offset. Bytes 6-8 hold a 24-bit length. The full constructor stores whatever ints and bytes it is given, and toBytes masks each one down to its field width. The comments admit this: only the low 16 bits of id and offset are written, and only the low 24 bits of length fit. Nothing stops a caller from handing in more than that, so the value that goes on the wire can differ from the value the sender holds.

Take priority 9. In toBytes, (9 & 0x7) << 1 gives 0x02, so parse reads priority 1. The packet is queued at the wrong priority on the far side and nobody notices. A length of 16777216 (0x1000000) writes bytes 6-8 as 00 00 00, and parse returns a length of 0. The receiver then reads the header of a huge packet as an empty one and loses its place in the stream. A fragment id of -1 goes out as FF FF and comes back as 65535, so reassembly keys on a different id than the sender used. A version byte of (byte)0x80 is negative; (version & 0x0F) gives 0, so it reads back as version 0.

These values come from real sources. One packet constructor builds the header from buf.remaining(), and another passes fragmentId and fragmentOffset straight through. Any payload over 24 bits or any offset over 65535 reaches this class unchecked today. The header is the only place that knows the field widths, so it is the right place to enforce them.

There is also a consistency hole. The constructor takes fragmented, lastFragment, fragmentId and fragmentOffset independently. When fragmented is false, toBytes skips bytes 1-5 entirely. A header built with fragmented false and lastFragment true, or with a nonzero fragment id, therefore reports those values through its getters but sends nothing of them. After parse they come back as false and 0. That breaks the round trip the same way the overflow cases do. I treat it as the same kind of invalid input: an unfragmented header cannot carry a last flag, an id or an offset.

I could clamp the values instead of rejecting them, for example capping priority at 7. That hides the caller's mistake and still changes the value the caller meant, just more predictably. Masking in toBytes is the current behaviour, and it is exactly the problem. Rejecting in the constructor makes a bad header impossible to create, so toBytes, toString and the getters can all trust the fields. Checking only in toBytes would leave a header object that holds impossible values and fails later, far from where it was built.

The checks go at the top of the seven-argument constructor, before the normalization branch. Both other constructors funnel into it, and so does parse, so one block covers every way a header is made. The checks look at the raw arguments. A fragment that is last and at offset 0 still has its id range-checked even though normalization then clears it. I prefer that, because a negative or oversized id is a caller bug whether or not it ends up on the wire.

For the shared part I add a small private static helper. It takes a field name, an int value and a maximum, and throws IllegalArgumentException when the value is below zero or above the maximum. The message reads as the name, the value and then "outside 0-" and the maximum. Priority 9 therefore fails with "priority 9 outside 0-7", and length 16777216 fails with "length 16777216 outside 0-16777215". Version and priority are bytes, so they widen to int with their sign intact and negative bytes are caught. The maxima become private constants next to SIZE: 0x0F for version, 0x7 for priority, 0xFFFF for fragment id and offset, and 0xFFFFFF for length. They match the masks toBytes and parse already use, so the accepted range is exactly what the wire can carry.

The unfragmented case gets its own two checks inside an if on !fragmented. One rejects lastFragment being set. The other rejects a nonzero fragmentId or fragmentOffset, and its message names both values. The private three-argument constructor passes false, false, 0, 0, so the two-argument public constructor keeps working unchanged. The fragmenting constructor in LocpPacket always passes fragmented as true, so these checks never touch it.

parse gets one guard of its own. It indexes header[0] through header[8] directly, so an array shorter than SIZE throws ArrayIndexOutOfBoundsException from deep inside the bit twiddling. I check header.length < SIZE first and throw IllegalArgumentException with the actual length and the expected size. Longer arrays stay accepted, as they are today, and only the first nine bytes are read. A null array still fails with a NullPointerException as before; I am not adding a null guard, because that is not the gap here.

parse cannot trip the new constructor checks. Version is masked to 4 bits and priority to 3. The id and offset are each built from two masked bytes, so they fall within 0-65535. The length is built from three masked bytes, so it falls within 0-16777215. lastFragment is only set inside the fragmented branch, and id and offset stay 0 outside it. Every header that arrives off the wire still parses exactly as before. I note this in the comment above the final return so no one later fears the constructor can throw on valid input.

Some comments need mending. The toBytes comment about only the low 16 bits being written is no longer the whole truth, since the constructor now guarantees the values fit. The same goes for the remark that only the low 24 bits of length fit. Both become statements that the constructor has already bounded the values, and the 70000 example stays. The class comment gains the ranges and the fact that out-of-range values raise IllegalArgumentException. I also give the full constructor and parse short javadoc stating what they reject.

Callers will notice two changes. Building a header with an out-of-range or contradictory value now throws where it used to succeed silently. That includes a LocpPacket created from a buffer with more than 16777215 remaining bytes, or one with a fragment offset over 65535. Parsing a short array now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Everything that is valid today serializes, parses and compares as before: the byte layout, the normalization of a last fragment at offset 0, and the priority ordering.

A test should round-trip boundary headers: version 15, priority 7, id and offset 65535, and length 16777215. Each should survive toBytes and then parse unchanged. It should assert that version 16, priority 8, priority -1, id 65536, offset -1 and length 16777216 each throw IllegalArgumentException. It should also cover fragmented false with lastFragment true, and fragmented false with id 3, both of which should throw. A last fragment at offset 0 with a large but valid id should still normalize to unfragmented. Finally, parse on an eight-byte array should throw IllegalArgumentException, and parse on a ten-byte array should read only the first nine bytes.

@@ -2,7 +2,9 @@
  * Models the 9-byte packet header and converts it to and from bytes. Byte 0 holds version and
  * priority, byte 1 the fragment flags, bytes 2-5 fragment id and offset as 16-bit big-endian
  * values, and bytes 6-8 a 24-bit big-endian payload length. Headers order so that the higher
- * priority number comes first.
+ * priority number comes first. Every value must fit its field: version 0-15, priority 0-7,
+ * fragment id and offset 0-65535 and length 0-16777215. Anything else is rejected with an
+ * IllegalArgumentException instead of being cut down to its low bits on the wire.
  */
 package app.channel.dispatch;
 
@@ -28,7 +30,32 @@
     	this(version, priority, false, false, 0, 0, length);
     }
 
+    /**
+     * Builds a header after checking that every value fits its wire field, so that toBytes and
+     * parse give back exactly what was passed in.
+     *
+     * @throws IllegalArgumentException if a value lies outside its field's range, or if an
+     *         unfragmented header is given a last flag, a fragment id or a fragment offset
+     */
     public LocpPacketHeader(byte version, byte priority, boolean fragmented, boolean lastFragment, int fragmentId, int fragmentOffset, int length) {
+        checkRange("version", version, MAX_VERSION);
+        checkRange("priority", priority, MAX_PRIORITY);
+        checkRange("fragmentId", fragmentId, MAX_FRAGMENT_FIELD);
+        checkRange("fragmentOffset", fragmentOffset, MAX_FRAGMENT_FIELD);
+        checkRange("length", length, MAX_LENGTH);
+        
+        // toBytes leaves bytes 1-5 as zero for an unfragmented header, so a last flag, id or
+        // offset given with it would be lost on the wire.
+        if(!fragmented) {
+            if(lastFragment) {
+                throw new IllegalArgumentException("lastFragment set on an unfragmented header");
+            }
+            if((fragmentId != 0) || (fragmentOffset != 0)) {
+                throw new IllegalArgumentException("fragmentId " + fragmentId + " and fragmentOffset "
+                        + fragmentOffset + " given for an unfragmented header");
+            }
+        }
+        
         this.version = version;		
         this.priority = priority;
         
@@ -73,8 +100,8 @@
         
         // Bytes 1-5	
     	if(fragmented) { 
-	    	// Bit 7 of byte 1 marks a fragment and bit 6 the last one; only the low 16 bits of id
-	    	// and offset are written.
+	    	// Bit 7 of byte 1 marks a fragment and bit 6 the last one; id and offset were checked
+	    	// by the constructor to fit 16 bits, so nothing is lost here.
 	    	h[1] = (byte)0x80;	    	
 	    	if(lastFragment) {
 	    		 h[1] |= (byte)0x40;
@@ -90,11 +117,22 @@
         h[7] = (byte)((length >> 8) & 0xFF);
         h[8] = (byte)(length & 0xFF);
 
-        // Only the low 24 bits of length fit, e.g. 70000 = 0x011170 gives bytes 01 11 70.
+        // The constructor keeps length within 24 bits, so all of it fits, e.g. 70000 = 0x011170
+        // gives bytes 01 11 70.
         return h;
     }
 
+    /**
+     * Reads a header from the first SIZE bytes of the given array.
+     *
+     * @throws IllegalArgumentException if the array holds fewer than SIZE bytes
+     */
     static LocpPacketHeader parse(byte[] header) {
+        if (header.length < LocpPacketHeader.SIZE) {
+            throw new IllegalArgumentException("header of " + header.length
+                    + " bytes is shorter than " + LocpPacketHeader.SIZE);
+        }
+        
         // Priority is bits 1-3 of byte 0 and version the top 4 bits, so parsed values range 0-7
         // and 0-15.
         byte version = (byte) ((header[0] >>> 4) & 0x0F);
@@ -118,7 +156,8 @@
         length = length << 8 | header[8] & 0xFF;
         	
         // Goes through the normalizing constructor, so a last fragment at offset 0 comes back
-        // unfragmented.
+        // unfragmented. Every value read above already fits its range, and lastFragment, id and
+        // offset are only set when fragmented is, so the constructor's checks cannot fail here.
         return new LocpPacketHeader(version, priority, fragmented, lastFragment, fragmentId, fragmentOffset, length);
     }
 
@@ -161,5 +200,26 @@
         return (comparePriority((LocpPacketHeader) other));
     }
 
+    /**
+     * Throws IllegalArgumentException unless value lies within 0 and max, both included.
+     */
+    private static void checkRange(String name, int value, int max) {
+        if ((value < 0) || (value > max)) {
+            throw new IllegalArgumentException(name + " " + value + " outside 0-" + max);
+        }
+    }
+
     public static final int SIZE = 9;
+
+    /** Largest version that fits the top 4 bits of byte 0. */
+    private static final int MAX_VERSION = 0x0F;
+
+    /** Largest priority that fits bits 1-3 of byte 0. */
+    private static final int MAX_PRIORITY = 0x7;
+
+    /** Largest fragment id or offset that fits 16 bits. */
+    private static final int MAX_FRAGMENT_FIELD = 0xFFFF;
+
+    /** Largest payload length that fits the 24 bits of bytes 6-8. */
+    private static final int MAX_LENGTH = 0xFFFFFF;
 }
